Moving a OneDrive item into a folder that already holds an item with the same name cannot be steered. The request always goes out with the service's default handling. Callers should be able to choose whether such a clash fails, replaces the existing item or renames the moved one.

The move method builds its URL from `new OnedriveUtil().getMove(fileId)` and sends a PATCH. The body carries only `parentReference.id` and `name`. Nothing in the request says what should happen when the target folder already holds an item with that name, so the outcome is always the service default. A caller that wants "keep both" or "overwrite" has no way to ask for it. The only way out would be to pick a unique name beforehand, which costs an extra listing and still races with other clients.

OneDrive accepts an `@microsoft.graph.conflictBehavior` query parameter on this request, with the values `fail`, `replace` and `rename`. I want to expose that as an optional setting on `OnedriveMove` itself rather than on `CloudMoveConfig`. That config type is shared with the other providers' move classes and probably has no such field, and it belongs to another file. A setter keeps the change local. `CloudOperationFactory` does `new OnedriveMove()` and never calls the setter, so it keeps exactly today's behaviour: with the field left null, the URL and body are built as before.

The setter rejects anything other than the three documented words with an IllegalArgumentException. A typo then shows up at configuration time instead of as an error body from the server. Null stays allowed and means "no preference". When building the URL I append with `?`, or with `&` if the URL from `getMove` probably already has a query string. That still has to be checked, but the check costs nothing. The values are plain lowercase words, so they need no URL encoding. A test should cover three cases: the URL stays unchanged when nothing is set, it gains the parameter when `rename` is set, and the setter throws for something like `overwrite`.

For example, take file id `123` with no conflict behavior set. The request URL is whatever `getMove("123")` returns, now and afterwards. If `setConflictBehavior("rename")` was called and that URL has no query, the request goes to the same URL followed by `?@microsoft.graph.conflictBehavior=rename`. The JSON body is identical in both cases.

@@ -23,6 +23,17 @@
 import misavik.util.TextUtil;
 
 public class OnedriveMove implements ICloudMove {
+    // How OneDrive resolves a name clash in the target folder: "fail", "replace" or "rename".
+    // Null leaves the choice to the service default.
+    private String conflictBehavior;
+
+    public void setConflictBehavior(String conflictBehavior) {
+        if (conflictBehavior != null && !"fail".equals(conflictBehavior) && !"replace".equals(conflictBehavior) && !"rename".equals(conflictBehavior)) {
+            throw new IllegalArgumentException("Unsupported conflict behavior: " + conflictBehavior);
+        }
+        this.conflictBehavior = conflictBehavior;
+    }
+
     @Override
     public CloudRespData move(CloudUserAuth cloudUserAuth, CloudMoveConfig cloudMoveConfig) throws IOException {
         // File id, name and target parent must all be present; the name is always sent, so passing
@@ -31,6 +42,9 @@
             return null;
         }
         String url = new OnedriveUtil().getMove(cloudMoveConfig.getFileId());
+        if (conflictBehavior != null) {
+            url += (url.contains("?") ? "&" : "?") + "@microsoft.graph.conflictBehavior=" + conflictBehavior;
+        }
         // values are written as escaped JSON string literals
         Gson gson = new Gson();
         // For example, parent abc and name a.txt give
